The test base builds and sends touch events by hand in two places. The wheel picker's taps and the finger drags each obtain and dispatch their own MotionEvents. The picker's taps recycle their events, but the drags (used for 确定, pulls and scrolls) never do. Touch events should be sent one consistent way, so every gesture releases its events and the sequences stay easy to read.

Two helpers speak to views through raw MotionEvents. `pick` taps the wheel `steps` times. For each tap it obtains a down at `t` and an up at `t + 50`, both at (10, `picker.getHeight() + 10000f`), dispatches both, then recycles both. `drag` obtains a down at (x, y), ten moves at `t + 10 * i` stepping toward (x + dx, y + dy), and an up at `t + 200`. It passes each `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`, so none of those twelve events is ever recycled. `drag` carries every gesture the tests make besides the wheel taps: `confirm` taps the dialog's right button with it, `pull` drags spring views with it, and `scrollDown` drags lists with it twice. So the leaky form is the one used most, and the same obtain, dispatch and recycle pattern is written out twice in two different shapes.

I want one small private helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and then obtains, dispatches and recycles a single event. `pick` and `drag` then read as the gesture sequences they are: down, moves, up. I prefer this to copying the recycle calls into `drag`, which would need a local for each of its twelve events and would widen the duplication. I also prefer it to turning `pick`'s tap into a zero-length `drag`. That would add ten move events and a 200 ms gesture to the wheel taps, and could change how the wheel reads a tap. The helper keeps each call's times and coordinates exactly as they are now, and both helpers keep their names and parameters, so no test that calls them changes.

One difference in order: `pick` now recycles the down event before it dispatches the up, where it used to recycle both afterwards. A view that keeps a touch event past its dispatch is already broken under Android's contract, because it has to obtain its own copy. `pick` already relies on the wheel honouring this, and the spring view and list probably do too, since they track velocity through copies. I keep the idle calls at the start and end of `drag` where they are, so the looper still runs around each gesture.

For example, `confirm` calls `drag(view, 1, 1, 0, 0)`. Today that dispatches a down at (1, 1) and time t, ten moves at (1, 1) and times t + 10 through t + 100, and an up at (1, 1) and t + 200, and all twelve events stay unrecycled. Afterwards the same twelve events go out with the same times and positions, and each is recycled right after its dispatch. A `pick` with `steps` of 2 still sends two down and up pairs, each 50 ms long, below the wheel's middle, so the wheel still moves two items before `tv_job_ok` is clicked.

The existing tests that confirm dialogs, pull spring views, scroll lists and turn the picker already pin this behaviour down. They should pass unchanged. That is the check that the gestures the views receive are the same as before.

@@ -217,12 +217,8 @@
         for (int i = 0; i < steps; i++) {
             long t = SystemClock.uptimeMillis();
             float y = picker.getHeight() + 10000f;
-            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0);
-            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0);
-            picker.dispatchTouchEvent(down);
-            picker.dispatchTouchEvent(up);
-            down.recycle();
-            up.recycle();
+            touch(picker, t, t, MotionEvent.ACTION_DOWN, 10f, y);
+            touch(picker, t, t + 50, MotionEvent.ACTION_UP, 10f, y);
         }
         d.findViewById(R.id.tv_job_ok).performClick();
         assertFalse(d.isShowing());
@@ -336,16 +332,22 @@
 
     // ---- spring views --------------------------------------------------------------------------
 
+    /** Sends the view one touch event of a gesture that went down at downTime, then lets the event go. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Drags a finger from (x, y) by (dx, dy) across the view and lets go. */
     protected static void drag(View view, float x, float y, float dx, float dy) {
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
